When an installed database is older than the current schema, opening it can silently throw away every stored attendee, because two of the upgrade steps drop and recreate that table. The code that opens the database has no way of learning that an upgrade took place, or that attendees must be fetched again. Let the caller of initDB optionally be told, once per completed upgrade, which version the file came from and whether its attendees were cleared. Fresh installs, files already current and failed upgrades should report nothing. Existing calls to initDB must behave as they do today.

initDB takes a context, registers the migrations with the Room builder, allows queries on the main thread and returns the built database. Whatever happens to an old file after that is between Room and the migration objects. The caller gets an EODatabase back and nothing else, so it cannot tell a file that was already current from one that has just gone through twenty steps.

That would matter little if every step kept its data, but two do not. The 4→5 step drops ZEAttendee and recreates it empty, and the 21→22 step drops it again before rebuilding it with a new layout. The comments there say so plainly. After such an upgrade the attendee table is simply empty, which looks the same as an event with no attendees. The application may have other means of noticing, but nothing in the opening code offers one.

So I want initDB to accept an optional callback. It receives the version the file started from and a flag saying whether the attendees were cleared. The start version is useful on its own, for instance to decide whether something introduced later needs a first fetch. The flag spares the caller from knowing which step is destructive, a detail that belongs beside the SQL.

A RoomDatabase.Callback alone is not enough. Its onOpen runs on every open and receives only the database handle, and by then the version is already the new one. The old version is known only while the migrations run. I therefore need both halves: something that sees the first step, and something that speaks once the database is open.

For the first half I wrap each migration instead of changing the migration objects. The file header says the migrations share no state and only issue SQL on the handle they receive, and I want that to stay true. A wrapper has the same start and end versions, delegates to the real migration, and then notes the start version if none is noted yet. Since Room runs the steps in ascending order, the first one noted is the version of the installed file.

For the second half I wait for onOpen and do not call back from inside a step. Room runs the whole chain and its schema check inside the upgrade transaction. If a late step failed after an early one had already been announced, the caller would have been told about a loss that the rollback then undid. By the time onOpen runs the transaction is committed and the check has passed, so the report describes the file as it really is.

Take a file at version 21. Under the present code the chain runs from 21→22 to 29→30, ZEAttendee is dropped on the way, and the caller of initDB hears nothing. With the new code the first wrapper notes 21, the remaining wrappers leave it alone, and onOpen calls back with 21 and true, because 21 is below 22, the end version of MIGRATION_21_22.

Now take a file at version 27. Today it runs 27→28, 28→29 and 29→30, again in silence. With the new code the callback gets 27 and false, since 27 is not below 22 and the destructive step never ran. A file at exactly 22 also gives false, which is right because it already has the rebuilt table. A new file is created directly by Room without any migration, so nothing is noted and nothing is reported.

The comparison needs to look only at the 21→22 step. Any file old enough to pass through 4→5 must also pass through 21→22 to reach 30, so one bound covers both drops. I compare against MIGRATION_21_22.endVersion and not a bare 22, so the link to the step is explicit. I also leave a comment at each drop, because a future migration that drops the table again would have to take over as the bound.

The recorder clears its noted version before it calls back. The same database object can see onOpen again if its connection is closed and reopened, and a second announcement of the same upgrade would make the caller refetch for no reason. A failed attempt followed by a retry is also safe: the rollback leaves the file at its old version, so the version noted by the first attempt is still the right one.

The callback runs while the helper is still opening the database, on whichever thread made the first access, which may well be the main thread given that main thread queries are allowed. Calling a DAO directly from it would re-enter the open and fail. The documentation on initDB has to say this, and to tell the caller to hand its work off to run later. I prefer that to choosing an executor inside initDB, where the right thread for the caller is unknown.

One limit remains. The report is held in memory only, so if the process dies between the commit and onOpen, the next start finds a current file and says nothing. Closing that gap would mean storing a marker in the database, which is a schema change and a new version. I do not think a notification justifies that, and the window is very short.

Compatibility is simple. The application calls initDB with just its context, and a test does the same before reading the selected portal. The new parameter defaults to null, and in that case the original migration objects are registered with no wrapper and no callback, so those calls get the same database setup as now. JvmOverloads keeps the one-argument form available to any Java caller. The migrations have to become a local array so that both paths can use them, but their order and contents stay put.

A test should create database files at chosen old versions, open them through initDB with a callback and run one query. Version 21 should yield 21 and true, and version 22 or 27 should yield its own number and false. A fresh file and a file at 30 should yield no call. A further query after an upgrade should not produce a second report, and an upgrade made to fail should produce none. The existing one-argument test covers the default path.

@@ -6,7 +6,9 @@
  * first DAO access, then checks the resulting tables against the entity classes. For example, a
  * version 27 file runs 27→28, then 28→29, then 29→30. The migrations share no state: each one
  * covers exactly one version step and only issues SQL on the handle it receives. A paging helper
- * and a Gson type token for lists of EventMember sit in the same companion object.
+ * and a Gson type token for lists of EventMember sit in the same companion object. A caller of
+ * initDB can also ask to be told when an older file has been upgraded, and whether the upgrade
+ * emptied the attendee table.
  */
 package com.zoho.backstage.organizer.database
 
@@ -110,11 +112,21 @@
          * 30 through the registered migrations, or if the file is newer than 30.
          * allowMainThreadQueries turns off Room's check that would otherwise throw when a DAO call
          * runs on the main thread.
+         *
+         * onUpgraded, when given, is called once after an older file has been migrated and opened
+         * successfully. fromVersion is the version the file had before. attendeesCleared is true
+         * when the steps that ran dropped ZEAttendee, so its rows have to be fetched again. A
+         * fresh install, a file that is already current and a failed upgrade are not reported.
+         * The call arrives on the thread that made the first database access, while the database
+         * is still being opened. It must not use a DAO directly, but hand such work off to run
+         * later.
          */
-        fun initDB(context: Context): EODatabase {
-            return Room.databaseBuilder(
-                context, EODatabase::class.java, "ZBOrganizerDB"
-            ).addMigrations(
+        @JvmOverloads
+        fun initDB(
+            context: Context,
+            onUpgraded: ((fromVersion: Int, attendeesCleared: Boolean) -> Unit)? = null
+        ): EODatabase {
+            val migrations = arrayOf(
                 MIGRATION_OFFLINE_SUPPORT,
                 MIGRATION_USER_ATTENDEE_MODE,
                 MIGRATION_EDIT_CAN_EDIT,
@@ -145,7 +157,20 @@
                 MIGRATION_28_29,
                 MIGRATION_29_30
             )
-                .allowMainThreadQueries()
+            val builder = Room.databaseBuilder(
+                context, EODatabase::class.java, "ZBOrganizerDB"
+            ).allowMainThreadQueries()
+
+            if (onUpgraded == null) {
+                return builder.addMigrations(*migrations).build()
+            }
+
+            // The recorder sees every step through the wrapped migrations, and learns through the
+            // callback that the upgraded database has opened.
+            val recorder = UpgradeRecorder(onUpgraded)
+            return builder
+                .addMigrations(*migrations.map { recorder.recording(it) }.toTypedArray())
+                .addCallback(recorder)
                 .build()
 
         }
@@ -196,7 +221,8 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ZEventTicketForm` (`id` TEXT NOT NULL, `formProto` BLOB NOT NULL, PRIMARY KEY(`id`))")
                 // Dropping ZEAttendee discards every attendee row stored before version 5. The
                 // table is then recreated empty with the extra formData column, which is NOT NULL
-                // with no default.
+                // with no default. Every upgrade that runs this step also runs 21→22, so the
+                // attendeesCleared flag reported by initDB covers this loss too.
                 db.execSQL("DROP TABLE IF EXISTS `ZEAttendee`")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ZEAttendee` (`id` TEXT NOT NULL, `userProfile` TEXT NOT NULL, `formData` TEXT NOT NULL, `eventId` TEXT NOT NULL, `status` INTEGER NOT NULL, `ticketClass` TEXT, `ticketId` TEXT NOT NULL, `orderId` TEXT, `orderTicketId` TEXT, `emailId` TEXT NOT NULL, `isAttended` INTEGER NOT NULL, `isCheckedIn` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             }
@@ -425,7 +451,9 @@
                 // rebuilt with this layout, which replaces every column added by earlier ALTERs.
                 // Some names such as name, company and issueTicket reappear, but issueTicket now
                 // has no default, so each insert must give it. The 28→29 migration adds
-                // isConfirmed on top of this layout.
+                // isConfirmed on top of this layout. UpgradeRecorder compares against the end
+                // version of this migration to report attendeesCleared. If a later migration drops
+                // the table again, that comparison has to move to the later one.
                 db.execSQL("DROP TABLE IF EXISTS ZEAttendee")
                 db.execSQL(
                     """
@@ -743,5 +771,41 @@
             }
         }
 
+        /**
+         * Remembers the version an upgrade started from and passes it to onUpgraded once the
+         * database is open. The report waits for onOpen because the steps and Room's schema check
+         * run in one transaction. If any of them fails, the file goes back to its old version and
+         * there is nothing to report.
+         */
+        private class UpgradeRecorder(
+            private val onUpgraded: (Int, Boolean) -> Unit
+        ) : RoomDatabase.Callback() {
+            // Null while no upgrade is waiting to be reported.
+            private var startedFrom: Int? = null
+
+            /**
+             * Returns a migration for the same version step that runs the given one and then notes
+             * its start version. Steps run in ascending order, so only the first one is kept. A
+             * retry after a failed upgrade starts from the same version again.
+             */
+            fun recording(migration: Migration): Migration {
+                return object : Migration(migration.startVersion, migration.endVersion) {
+                    override fun migrate(db: SupportSQLiteDatabase) {
+                        migration.migrate(db)
+                        if (startedFrom == null) {
+                            startedFrom = migration.startVersion
+                        }
+                    }
+                }
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val fromVersion = startedFrom ?: return
+                // Cleared first, so that reopening the connection does not report it again.
+                startedFrom = null
+                onUpgraded(fromVersion, fromVersion < MIGRATION_21_22.endVersion)
+            }
+        }
+
     }
 }
